The background-sync tests only show that the sport list is fetched again once its last-sync time is older than a day. Nothing checks that the OAD, bolus and basal lists are each fetched again on their own when only their time has aged. Nothing checks that a tick within a day of the last sync sends no request at all. The existing cases also look at just one or two request paths, so a tick that quietly fetches an extra list would pass. The suite should cover the one-day age for every list and check all four request counts.

The tests start a fresh catalogue server per test and drive the service through `tick()`, which builds the service, waits for its first Timer tick and cancels the Timer. The age rule is exercised in one way only. After a first tick, the test stores a time a minute past one day under `SyncService.LAST_SYNC_SPORT`, ticks again, and asserts that `/sportslistwithlocale` was asked twice and `/shortactinglistwithlocale` once. The OAD and basal paths are never looked at in that test. The batch-refusal test checks only the sport path.

That leaves real gaps for a service whose whole job is to decide, per list, whether a list is stale. A bug that coupled the OAD time to the sport fetch would go unnoticed. So would a bug that refetched basal on every tick, or that compared against the wrong key for one of the lists. The `KEYS` and `PATHS` arrays are already declared in matching order (OAD, sport, bolus, basal), and their comment says they exist so loops treat all four lists alike. Today only the error test loops over `PATHS`, and no test loops over the pairing in the direction "age key i, expect path i".

I want two small helpers so the new cases read cleanly. The first, `olderThanADay(key)`, stores `System.currentTimeMillis() - DAY - 60_000` under the key and returns that value. This is exactly the pair of lines the two sport tests repeat today, so they can call it too. The returned value lets a caller assert later that the time moved past it, or stayed equal to it. The second, `assertRequests(int... counts)`, checks each `PATHS[i]` against `counts[i]` and uses the path as the assertion message. That matches the message style of the existing loop in the error test, so a failure names the list that was fetched wrongly.

With these helpers, the "after a day" test keeps both of its existing assertions and gains `assertRequests(1, 2, 1, 1)`. That pins down that the second tick fetched the sport list and nothing else. The batch-refusal test gains the same full check after the failed tick. There the refused sport batch must not trigger a retry or any other fetch within the same tick, so the counts are again OAD 1, sport 2, bolus 1, basal 1. No existing check is dropped or loosened. The only lines replaced are the manual `prefs.edit().putLong(...)` pairs, which the helper performs identically. The returned `dayAgo` keeps the later `> dayAgo` and `assertEquals(dayAgo, ...)` checks working unchanged.

I considered a parameterised runner to cover the four lists, but the class runs under `RobolectricTestRunner`, and switching runners for one case is out of proportion. A single test that loops over the indices is enough. The server counts requests cumulatively within a test, so the expectations simply grow. After the first tick the counts are 1, 1, 1, 1. Aging `KEYS[0]` and ticking should give 2, 1, 1, 1. Aging `KEYS[1]` next should give 2, 2, 1, 1, and so on until 2, 2, 2, 2. In each step I also assert that the aged key's stored time is now greater than the value `olderThanADay` returned, which shows the fetch succeeded and was recorded. If the service read the wrong preference for one list, the step for that index would show the increment on another path, and the failure message would name it.

At the end of that loop every list has been synced twice. That is a good moment to check that a re-sync does not duplicate rows. Bolus should still read Humalog, NovoRapid. Basal should still read Lantus, Levemir. The OAD names should still read Metformin, Glimepiride. The sports should still read Running, Cycling, Swimming and Walking & hiking, all with ACTIVE 1, since no user change was made. The sport expectation matches what the existing "after a day" test already shows for a re-sync, apart from the Cycling change that test makes. Insertion order via `_id` is what `rows()` reports, so an order change would also show up.

The other missing case is the quiet one. A first tick followed immediately by a second tick should send nothing, because every stored time is seconds old. Under the present tests that path is only half covered, through the bolus count in one test. The new case records all four stored times after the first tick and ticks again. It then asserts `assertRequests(1, 1, 1, 1)` and that each key still holds exactly the time recorded before. The stored times should be written only when a list is actually fetched, so an unchanged time is the expected result. This still needs checking against the service if the test ever fails on that line. I also recheck the bolus rows to show that the idle tick left the lists alone.

One edge case matters for the helper. `olderThanADay` commits synchronously with `commit()`, as the replaced lines did, so the next `tick()` sees the aged value on the service's own thread. Using `apply()` could race with the Timer's first run. `assertRequests` reads `counts[i]` for every index of `PATHS`, so callers must pass all four counts. Every call I write does, and a short array would fail loudly with an index error rather than pass silently.

The one-day margin stays as the `DAY` comment describes: the helper subtracts `DAY` plus 60,000, so the stored time is a minute past the age limit. That comment remains true without rewording. The comment in the "after a day" test about the bolus path gets a short addition noting that the OAD and basal paths also stay at one, since the new assertion now checks them.

Nothing outside the test class changes. The service, the stub catalogue and the preference keys are used exactly as before, and the new tests rely only on `tick()`, `rows()`, `KEYS`, `PATHS` and the server's request counter, all already in use here.

@@ -156,6 +156,21 @@
         Diary.resolver().update(Sportart.CONTENT_URI, cv, "name = ?", new String[] { sport });
     }
 
+    /**
+     * Stores under key a time a minute past the one-day age, so that the next tick fetches that
+     * list again, and returns the stored time.
+     */
+    private long olderThanADay(String key) {
+        long dayAgo = System.currentTimeMillis() - DAY - 60_000;
+        prefs.edit().putLong(key, dayAgo).commit();
+        return dayAgo;
+    }
+
+    /** Checks the request count of every path in PATHS, the counts given in the same order (OAD, sport, bolus, basal). */
+    private void assertRequests(int... counts) {
+        for (int i = 0; i < PATHS.length; i++) assertEquals(PATHS[i], counts[i], server.requests(PATHS[i]));
+    }
+
     @Test
     public void firstSyncFillsTheFourListsMarksEverySportActiveAndStoresTheTimes() throws Exception {
         // Taken before the tick, so every time the sync stores must be at least this value.
@@ -181,15 +196,15 @@
         setActive("Cycling", 0);
         // Only the sport time is made older than a day. The other three keep the fresh times from
         // the first tick, so only the sport list should be fetched again.
-        long dayAgo = System.currentTimeMillis() - DAY - 60_000;
-        prefs.edit().putLong(SyncService.LAST_SYNC_SPORT, dayAgo).commit();
+        long dayAgo = olderThanADay(SyncService.LAST_SYNC_SPORT);
 
         tick();
 
         // Two requests: one from each tick. The bolus path stays at one because its time is less
-        // than a day old.
+        // than a day old, and so do the OAD and basal paths.
         assertEquals(2, server.requests("/sportslistwithlocale"));
         assertEquals("lists synced less than a day ago are left", 1, server.requests("/shortactinglistwithlocale"));
+        assertRequests(1, 2, 1, 1);
         assertEquals(asList("Running|1", "Cycling|0", "Swimming|1", "Walking & hiking|1"),
                 rows(Sportart.CONTENT_URI, Sportart.NAME, Sportart.ACTIVE));
         // The new time shows that the sport sync succeeded, and the row check above shows it did
@@ -201,8 +216,7 @@
     public void aBatchTheDatabaseRefusesKeepsTheUsersSportsAndTheTime() throws Exception {
         tick();
         setActive("Cycling", 0);
-        long dayAgo = System.currentTimeMillis() - DAY - 60_000;
-        prefs.edit().putLong(SyncService.LAST_SYNC_SPORT, dayAgo).commit();
+        long dayAgo = olderThanADay(SyncService.LAST_SYNC_SPORT);
         // the third sport of the server's list cannot be stored
         DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
         // The trigger aborts the insert of Swimming. The test expects the whole sport batch to be
@@ -216,6 +230,8 @@
         tick();
 
         assertEquals(2, server.requests("/sportslistwithlocale"));
+        // The refused batch is not retried and fetches no other list.
+        assertRequests(1, 2, 1, 1);
         assertEquals(asList("Running|1", "Cycling|0", "Swimming|1", "Walking & hiking|1"),
                 rows(Sportart.CONTENT_URI, Sportart.NAME, Sportart.ACTIVE));
         // The time stays unchanged after the failed batch, so the next tick still sees the list as
@@ -235,6 +251,23 @@
             public void run() {
             }
         }, 0));
+    }
+
+    @Test
+    public void aTickWithinADayOfTheLastSyncFetchesNothing() throws Exception {
+        tick();
+        long[] times = new long[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) times[i] = prefs.getLong(KEYS[i], SyncService.LAST_SYNC_DEFAULT);
+
+        tick();
+
+        // Every time is less than a day old, so the second tick sends no request and stores no
+        // new time.
+        assertRequests(1, 1, 1, 1);
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], times[i], prefs.getLong(KEYS[i], SyncService.LAST_SYNC_DEFAULT));
+        }
+        assertEquals(asList("Humalog", "NovoRapid"), rows(BolusInsulin.CONTENT_URI, BolusInsulin.NAME));
     }
 
     @Test
@@ -332,4 +365,24 @@
         assertEquals("Glimepiride", prototypes.getAdapter().getItem(0).toString());
         assertEquals("Metformin", prototypes.getAdapter().getItem(1).toString());
     }
+
+    @Test
+    public void eachListOlderThanADayIsFetchedAgainOnItsOwn() throws Exception {
+        tick();
+        int[] expected = { 1, 1, 1, 1 };
+        // KEYS and PATHS share their order, so aging KEYS[i] must add a request to PATHS[i] only.
+        for (int i = 0; i < KEYS.length; i++) {
+            long dayAgo = olderThanADay(KEYS[i]);
+            tick();
+            expected[i]++;
+            assertRequests(expected);
+            assertTrue(KEYS[i], prefs.getLong(KEYS[i], SyncService.LAST_SYNC_DEFAULT) > dayAgo);
+        }
+        // Synced twice, each list still holds one row per catalogue entry, in the catalogue's order.
+        assertEquals(asList("Humalog", "NovoRapid"), rows(BolusInsulin.CONTENT_URI, BolusInsulin.NAME));
+        assertEquals(asList("Lantus", "Levemir"), rows(BasalInsulin.CONTENT_URI, BasalInsulin.NAME));
+        assertEquals(asList("Running|1", "Cycling|1", "Swimming|1", "Walking & hiking|1"),
+                rows(Sportart.CONTENT_URI, Sportart.NAME, Sportart.ACTIVE));
+        assertEquals(asList("Metformin", "Glimepiride"), rows(OadPrototyp.CONTENT_URI, OadPrototyp.NAME));
+    }
 }
